Blocking a user from the chat settings page breaks when the server call fails. If the call comes back with anything other than true, the page either crashes on the unboxing or does nothing at all. The user gets no feedback, and a second tap can start a second request while the first is still running. The page also opens without a uid, so block and clear then act on user 0. Blocking should succeed once or clearly report failure, and the page should refuse to work without a real uid.

The block row opens a ConfirmDialog. Its positive button creates an anonymous LoadTask. Its doInBackground returns BlackListApi.getInstance().setBlack(uid, true) as an Object, and onPostExecute casts that Object straight to a primitive with (boolean) result. Only when it is true does the page toast "已添加至黑名单" and call removeChat. Nothing else in that path looks at the result.

That cast is the weak point. Casting an Object to boolean means unboxing a Boolean. If the background call hands back null, the unboxing throws a NullPointerException inside onPostExecute, on the main thread. That is probably what happens when the request fails and the wrapper swallows the error, though I still have to check how setBlack and LoadTask behave on failure. If the result is some other type, the cast throws a ClassCastException. If the result is a real false, the if body is skipped and nothing happens. The progress text goes away, no toast appears, and the user cannot tell a failure from a hang.

Take the result null as an example. Today the page crashes right after the progress indicator closes. With the new code, Boolean.TRUE.equals(result) is false, so the page shows "拉黑失败，请稍后重试" and keeps the chat. For Boolean.FALSE, today there is silence, and the new code gives the same failure toast. For Boolean.TRUE, both old and new code show "已添加至黑名单" and call removeChat.

I prefer Boolean.TRUE.equals(result) to an explicit null check before the cast. It handles null, false and any unexpected type in one comparison. It also keeps the rule the surrounding comment already states: only true clears the local chat. I will not add a retry or reopen the confirm dialog on failure. Telling the user is enough, and tapping the row again is the natural retry.

The second problem is re-entry. Nothing stops a second block request while the first is in flight. The LoadTask shows progress text and probably a modal indicator, but the confirm dialog and the row are plain click listeners with no state. A fast double tap on the positive button, or a tap that lands before the indicator appears, can send setBlack twice. Two successes would toast twice and run removeChat twice. A success and a failure racing would toast both messages. I will keep a single boolean field, blacking. It is set before the LoadTask starts and cleared at the top of onPostExecute, so the flag is cleared whatever the result. The code that starts a request returns early while the flag is set.

To keep that flag next to the request it guards, I will move the LoadTask out of the nested listener into a private method, blackUser. The ConfirmDialog's positive listener just calls it. This also removes one level of anonymous-class nesting inside the switch, which makes the success and failure branches readable. The dialog arguments, the texts, and the progress string "正在提交拉黑，请稍候..." stay exactly as they are. So do the clear row and the profile and report rows.

The third weakness is in parseIntent. It returns true unconditionally, and its comment admits that the page then opens with uid 0 and null strings. The null strings are harmless: setText(null) shows nothing, and the avatar loader probably shows a placeholder. The uid is not harmless. With uid 0, the block row sends setBlack(0, true) to the server, the clear row calls removeSession(0), the profile row opens a page for user 0 and the report row shows a dialog for user 0.

Take an intent with no "uid" extra as an example. Today getLongExtra returns the default 0, the page opens, and every row acts on 0. With the new code, parseIntent returns uid > 0, which is false. Because MyActivity exposes parseIntent as a boolean hook, it probably finishes the activity on false. That is the behaviour I want, but I still have to confirm it in the base class. An intent with uid 12345 gives true under both versions, and the page behaves as before.

The program opens this screen from ChatFragment, which builds the Intent for ChatMoreActivity and presumably puts the uid of the chat it shows, so the real caller keeps working. The test that asserts the started activity's class is ChatMoreActivity only looks at the intent's target class, so it is unaffected. I change no extra names and no public member, and BlackListApi receives the same arguments.

Some comments need updating. The parseIntent comment currently says the method always returns true, which will be false. The comment above the old LoadTask moves with the code into blackUser and must now say that false, null or anything else counts as failure. The header comment should mention that the page refuses to open without a uid, that only one block request runs at a time, and that a failed block is reported.

One edge case remains. The activity may be finishing when onPostExecute runs, for example if the user backs out during the request. removeChat touches only singletons, so it stays safe. The blacking flag then belongs to a dead instance and does not matter. I do not finish the page after a successful block, because nothing in the current code does so and callers may not expect it.

A test should pin four cases of onPostExecute: TRUE leads to removeChat and the success toast, FALSE and null each lead to the failure toast with the session intact, and a second blackUser call while blacking is set starts no new task. A further test should check that parseIntent returns false for an intent without "uid" and true for uid 12345.

@@ -1,8 +1,10 @@
 /*
- * Chat settings screen for one other user, using uid, name and head from the intent. Four rows
- * share one click handler. Profile and report hand off to Navigator and DialogFactory, while block
- * and clear first ask through a ConfirmDialog. Block (once the server call returns true) and clear
- * both end in removeChat, which deletes the local session and tells MessageManager's listeners.
+ * Chat settings screen for one other user, using uid, name and head from the intent; without a
+ * uid the page is refused. Four rows share one click handler. Profile and report hand off to
+ * Navigator and DialogFactory, while block and clear first ask through a ConfirmDialog. Block
+ * (once the server call returns true, one request at a time, a failure is told to the user) and
+ * clear both end in removeChat, which deletes the local session and tells MessageManager's
+ * listeners.
  */
 package com.qk.durian.module.chat;
 
@@ -33,15 +35,17 @@
     private long uid;
     private String name;
     private String head;
+    /** 拉黑请求进行中，返回前不再重复提交 */
+    private boolean blacking;
 
     @Override
     protected boolean parseIntent(Intent intent) {
         uid = intent.getLongExtra("uid", 0);
         name = intent.getStringExtra("name");
         head = intent.getStringExtra("head");
-        // Always true, so the page opens even without extras; uid is then 0 and the strings are
-        // null.
-        return true;
+        // Without a real uid every row would act on uid 0, blocking and removing a session that
+        // belongs to no one, so the page is refused. Missing name or head only leave blanks.
+        return uid > 0;
     }
 
     @Override
@@ -74,23 +78,7 @@
                 new ConfirmDialog(activity, true, null, "确认将此人拉黑？", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // LoadTask runs setBlack(uid, true) in doInBackground under the given
-                        // progress text. onPostExecute unboxes the result as a boolean, and only
-                        // true clears the local chat.
-                        new LoadTask(activity, "正在提交拉黑，请稍候...") {
-                            @Override
-                            protected Object doInBackground() {
-                                return BlackListApi.getInstance().setBlack(uid, true);
-                            }
-
-                            @Override
-                            protected void onPostExecute(View view, Object result) {
-                                if ((boolean) result) {
-                                    ToastUtil.show("已添加至黑名单");
-                                    removeChat();
-                                }
-                            }
-                        };
+                        blackUser();
                     }
                 }, true).show();
                 break;
@@ -107,6 +95,34 @@
         }
     }
 
+    /** 提交拉黑；请求未返回前不再重复提交，失败时提示 */
+    private void blackUser() {
+        if (blacking) {
+            return;
+        }
+        blacking = true;
+        // LoadTask runs setBlack(uid, true) in doInBackground under the given progress text.
+        // Only an explicit true clears the local chat; false, null or any other result is a
+        // failure and is told to the user instead of being unboxed.
+        new LoadTask(activity, "正在提交拉黑，请稍候...") {
+            @Override
+            protected Object doInBackground() {
+                return BlackListApi.getInstance().setBlack(uid, true);
+            }
+
+            @Override
+            protected void onPostExecute(View view, Object result) {
+                blacking = false;
+                if (Boolean.TRUE.equals(result)) {
+                    ToastUtil.show("已添加至黑名单");
+                    removeChat();
+                } else {
+                    ToastUtil.show("拉黑失败，请稍后重试");
+                }
+            }
+        };
+    }
+
     /** 删除与 uid 的会话和消息，打开着的私聊页清空显示，会话列表和红点刷新 */
     private void removeChat() {
         // The session goes first, so the refresh and callbacks that follow already see it gone.
